The map lookup samples do a lookup and then throw the result away, so running them never shows whether the key was found or what value it held. Each of them should print the value it found, or a clear marker when nothing matched.

Both printMapLookup and countMapEntries fill a HashMap<String, Integer> with three entries and then call get with a key built by StringUtil.combine. Each call stands alone as a statement, so the Integer it returns is dropped. After that, the method prints one more combined string. A sample that is about looking things up in a map therefore shows nothing about the lookup. The get call might as well not be there, and someone reading the output cannot tell a hit from a miss.

I want each method to keep the result in a local Integer and print it before the existing trailing line. I could just pass the Integer to System.out.println, since println(Object) prints "null" for a missing key. That would mix a boxed value with the primitive ints the other methods print, though, and "null" is a poor marker. Instead I check found against null. On a hit I print found.intValue(). On a miss I print -1. None of the stored values (1580, 6911, 14015 in one method and 5669, 8780, 2114 in the other) is negative, so -1 cannot be confused with a real entry. I leave the keys themselves alone. Which entry the lookup hits depends on what StringUtil.combine returns, and that is defined elsewhere, so the output is whichever stored Integer the map holds for that key, or -1.

Before this, each method prints a single line. Afterwards it prints two lines: first the looked-up int or -1, then the same trailing combined string as before, in the same order. Nothing else changes. The map contents and the put calls stay the same, both methods keep their public void signatures, and no other method is involved.

A test should capture System.out and check both branches. When the key passed to get is present, the first line must be the stored int. When it is absent, the first line must be -1. In both cases the second line must still be the trailing message.

@@ -12,7 +12,13 @@
         values.put(StringUtil.combine("", ""), Integer.valueOf(1580));
         values.put(StringUtil.combine("", ""), Integer.valueOf(6911));
         values.put(StringUtil.combine("", ""), Integer.valueOf(14015));
-        values.get(StringUtil.combine("", ""));
+        Integer found;
+        found = values.get(StringUtil.combine("", ""));
+        if (found != null) {
+            System.out.println(found.intValue());
+        } else {
+            System.out.println(-1);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -83,7 +89,13 @@
         counts.put(StringUtil.combine("", ""), Integer.valueOf(5669));
         counts.put(StringUtil.combine("", ""), Integer.valueOf(8780));
         counts.put(StringUtil.combine("", ""), Integer.valueOf(2114));
-        counts.get(StringUtil.combine("", ""));
+        Integer found;
+        found = counts.get(StringUtil.combine("", ""));
+        if (found != null) {
+            System.out.println(found.intValue());
+        } else {
+            System.out.println(-1);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
